The two-tab history dialog describes its tabs in several scattered places. The tab count 2 is hard-coded in both the tab strip and the pager adapter. The titles sit in their own branch. The endpoint, adapter and parser are picked in another position branch. Two response handlers differ only in element type and target list. Adding, reordering or fixing a tab means keeping all of these in step by hand. Each tab should be described once, in one place, and everything else should follow from that. What users see and which requests are sent must not change.

Today the dialog knows about its two tabs in five separate spots. The `CommonNavigatorAdapter` built in `initData` returns 2 from `getCount` and picks a title with `if (position == 0)`. `HistoryPagerAdapter` returns 2 from its own `getCount`. `instantiateItem` has an `if (position == 0)` / `else` that chooses the adapter class, the consumer and the URL. Finally, `handleHistoryResponse` and `handleMyHistoryResponse` are near copies: each parses the "feed" key with a `TypeToken`, appends to one of two dialog fields, `mHistoryItems` or `mMyHistoryItems`, and calls `notifyDataSetChanged` on the adapter passed in. The only differences are the element type and the target list.

The cause is that nothing in the file models "a tab". A tab is a title, a URL, a backing list, a way to parse the feed into that list, and a way to build the adapter over the list. Those five facts are spread across the navigator adapter, the pager adapter and two dialog fields. The two position checks only agree by convention: index 0 is the draw history in both, and anything else is the personal history. Nothing ties the two counts of 2 to each other or to the branches.

I want one small type that holds those facts, plus a single list of instances in display order. `HistoryPage<T>` becomes a private static abstract nested class. It has a title, a URL, its own `mItems` list and the `TypeToken<List<T>>` for the feed. Its one abstract method, `createAdapter(Context)`, is the only part that really differs per tab, because `CrystalHistoryAdapter` and `CrystalMyHistoryAdapter` are different classes with different list types. The shared `handleResponse` moves onto the page: parse with the stored token, and if the result is non-null, `addAll` into `mItems` and notify. The comment about a null parse carries over with it, since the behaviour is identical.

The `TypeToken` must still be created at the concrete site, for example `new TypeToken<List<List<CrystalHistory>>>() {}` inside `createPages`. An anonymous `TypeToken<List<T>>` created inside the generic class would capture only the type variable and lose the real element type at runtime. So the constructor takes the token, and `createPages` writes each token out with its full type, exactly as the two old handlers did. Whatever the exact generic signature of `getListResponse` is, it already accepts a `TypeToken<List<X>>` and yields a `List<X>`. Passing `TypeToken<List<T>>` and assigning to `List<T>` is the same shape.

I also considered a small `BiFunction` for the adapter factory instead of an abstract method. `java.util.function` is not something the file uses today and may not be available on every API level the app targets. An abstract method with anonymous subclasses stays within plain Java the file already relies on. I also considered keeping the two dialog fields and merely passing them into the pages. That would keep the duplication of "which list belongs to which tab" that I am trying to remove, so the lists move into the pages themselves.

Both `getCount` implementations now return `mPages.size()`. The navigator's `getPageTitle` returns `mPages.get(position).mTitle`. For position 0 it still gives "开启记录" and for position 1 "我的记录", because `createPages` adds them in that order. One difference: the old code returned "我的记录" for any index other than 0, while the new code would throw for an index outside the list. The navigator only asks for indices below `getCount()`, which is now the list size, so no real call reaches that case. I accept that, since a stray index is a bug that should surface rather than be masked with the second title.

In `instantiateItem` the branch collapses. I take `HistoryPage<?> page = mPages.get(position)`, read `page.mUrl`, ask the page for its adapter, and build the consumer as `response -> page.handleResponse(adapter, response)`. The wildcard is fine because `handleResponse` takes a raw `BaseRecyclerViewAdapter` and a `BaseResponse`, and no `T`. `adapter` and `page` are now initialised once, so they are effectively final and usable in the lambda. Before, each branch called a different handler method, so each branch had to build its own lambda. Everything after that block stays the same: the layout manager, the bottom-reached toast listener, `loadData(url, empty, consumer)` and `addView`.

Take position 0 as an example. Before, it created `CrystalHistoryAdapter(mContext, mHistoryItems)`, requested ".../crystal/draw/history", and on success appended parsed `List<List<CrystalHistory>>` rows to `mHistoryItems`. After, it creates `CrystalHistoryAdapter(context, mItems)` over the first page's own list and requests the same URL. On success it appends the same parsed rows to that same list before notifying. For position 1, the personal adapter, the ".../myhistory" URL and the `CrystalMyHistory` parse line up the same way. The request method, lifecycle binding, placeholder handling and retry in `loadData` / `showLoadError` / `retryLoad` are untouched, because they only ever saw a URL, a placeholder and a consumer.

Where `mPages` is created matters. I build it at the top of `initData` and leave the field without an initializer. The class comment says `initView` runs before `initData`, and both the navigator and the pager adapter are created inside `initData` after that assignment. So every `getCount`, `getPageTitle` and `instantiateItem` call finds the list in place. Leaving off a field initializer also means that if the base class probably drives `initView`/`initData` from its own construction path, the assignment is not later overwritten with an initializer value. That still has to be checked, but the chosen placement is safe either way.

The list's lifetime is unchanged in practice. Previously the two backing lists lived for the dialog's lifetime as fields. Now they live inside pages that live in a dialog field, created once per `initData`. If `initData` ran twice, a fresh pair of empty lists would be created. The pager adapter set in that same call is also fresh, so the adapters and lists would still match. The offscreen limit of 2 in `initView` and its comment remain true, since there are still two pages.

A few comments have to follow the code. The field Javadoc about "backing lists for the two pages' adapters" becomes a description of `mPages`. The navigator's title comment no longer describes an index 0 / other split. The pager adapter's Javadoc now says the pages come from `mPages`. The comment in `instantiateItem` about the consumer capturing the page's adapter still holds and is reworded to mention that the page builds that adapter. The comment about a null parse moves with the handler.

No new imports are needed: `TypeToken`, `BaseResponse`, `BaseResponseExKt`, `BaseRecyclerViewAdapter`, `ArrayList`, `List` and `Context` are all already imported. The one outside use constructs the dialog with an activity and calls `show()`, and neither the constructor nor anything public changes.

A test should pin down that the tab strip and pager both report two pages, with titles "开启记录" then "我的记录" at positions 0 and 1. Instantiating position 0 should request the draw-history URL and position 1 the personal one. A successful response for one page should append only to that page's list and leave the other page's list empty. A response whose "feed" parses to null should leave the list unchanged while the placeholder is still hidden. A failed request followed by a retry should reuse the same page's consumer, so the retried data lands in the right list.

@@ -47,11 +47,10 @@
     private ViewPager mPager;
     private MagicIndicator mTabs;
     /**
-     * Backing lists for the two pages' adapters. The response handlers append to them, so the
-     * adapters show new items after notifyDataSetChanged.
-     */
-    private List<List<CrystalHistory>> mHistoryItems = new ArrayList<>();
-    private List<CrystalMyHistory> mMyHistoryItems = new ArrayList<>();
+     * The tabs in display order, built in initData. Each page owns the list its adapter reads,
+     * and its response handler appends to that list before notifyDataSetChanged.
+     */
+    private List<HistoryPage<?>> mPages;
 
 
     public CrystalHistoryDialog(Context context) {
@@ -71,19 +70,16 @@
     @Override
     protected void initData() {
         super.initData();
+        mPages = createPages();
         CommonNavigatorAdapter adapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
-            }
-
-            // Index 0 gets the draw-history title; any other index gets the personal-history
-            // title.
+                return mPages.size();
+            }
+
+            // Each tab shows the title of the page at the same index.
             public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "开启记录";
-                }
-                return "我的记录";
+                return mPages.get(position).mTitle;
             }
 
             @Override
@@ -145,8 +141,8 @@
     }
 
     /**
-     * Builds the two history pages on demand. Each page view is returned as its own key object,
-     * which is why isViewFromObject compares by identity.
+     * Builds the history pages described by mPages on demand. Each page view is returned as its
+     * own key object, which is why isViewFromObject compares by identity.
      */
     private class HistoryPagerAdapter extends PagerAdapter {
 
@@ -158,7 +154,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.size();
         }
 
         @Override
@@ -175,22 +171,13 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.live_game_crystal_history_view, container, false);
-            String url;
-            RequestBuilder.ResponseConsumer consumer;
-            BaseRecyclerViewAdapter adapter;
+            HistoryPage<?> page = mPages.get(position);
+            String url = page.mUrl;
+            // The page builds the adapter over its own list, and the consumer captures that
+            // adapter, so the response refreshes the right list.
+            BaseRecyclerViewAdapter adapter = page.createAdapter(mContext);
+            RequestBuilder.ResponseConsumer consumer = response -> page.handleResponse(adapter, response);
             EmptyPlaceholderView empty = view.findViewById(R.id.empty);
-            // Position 0 pairs the all-rounds adapter and parser with the draw-history endpoint;
-            // any other position uses the personal ones. The consumer captures its page's adapter,
-            // so the response refreshes the right list.
-            if (position == 0) {
-                adapter = new CrystalHistoryAdapter(mContext, mHistoryItems);
-                consumer = (response) -> handleHistoryResponse(adapter, response);
-                url = "https://api.example/crystal/draw/history";
-            } else {
-                adapter = new CrystalMyHistoryAdapter(mContext, mMyHistoryItems);
-                consumer = response -> handleMyHistoryResponse(adapter, response);
-                url = "https://api.example/crystal/draw/myhistory";
-            }
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -224,28 +211,6 @@
             container.addView(view);
             return view;
         }
-
-        private void handleMyHistoryResponse(BaseRecyclerViewAdapter adapter, BaseResponse response) {
-            // Parses the feed list. If parsing yields null, nothing is appended, but loadData
-            // still hides the placeholder and the list stays as it was.
-            List<CrystalMyHistory> list = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<CrystalMyHistory>>() {
-            });
-            if (list != null) {
-                mMyHistoryItems.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        private void handleHistoryResponse(BaseRecyclerViewAdapter adapter, BaseResponse response) {
-            // Each feed element is itself a list of gifts, matching one row of
-            // CrystalHistoryAdapter.
-            List<List<CrystalHistory>> lists = BaseResponseExKt.getListResponse(response, "feed", new TypeToken<List<List<CrystalHistory>>>() {
-            });
-            if (lists != null) {
-                mHistoryItems.addAll(lists);
-                adapter.notifyDataSetChanged();
-            }
-        }
     }
 
     private void loadData(String url, EmptyPlaceholderView view, RequestBuilder.ResponseConsumer consumer) {
@@ -274,4 +239,61 @@
     private void retryLoad(String url, EmptyPlaceholderView view, RequestBuilder.ResponseConsumer consumer, View view1) {
         loadData(url, view, consumer);
     }
+
+    /**
+     * Lists the tabs in display order: index 0 is the draw history and index 1 the user's own
+     * records. The tab strip and the pager both take their count and titles from this list.
+     */
+    private List<HistoryPage<?>> createPages() {
+        List<HistoryPage<?>> pages = new ArrayList<>();
+        // Each feed element is itself a list of gifts, matching one row of CrystalHistoryAdapter.
+        pages.add(new HistoryPage<List<CrystalHistory>>("开启记录", "https://api.example/crystal/draw/history",
+                new TypeToken<List<List<CrystalHistory>>>() {
+                }) {
+            @Override
+            BaseRecyclerViewAdapter createAdapter(Context context) {
+                return new CrystalHistoryAdapter(context, mItems);
+            }
+        });
+        pages.add(new HistoryPage<CrystalMyHistory>("我的记录", "https://api.example/crystal/draw/myhistory",
+                new TypeToken<List<CrystalMyHistory>>() {
+                }) {
+            @Override
+            BaseRecyclerViewAdapter createAdapter(Context context) {
+                return new CrystalMyHistoryAdapter(context, mItems);
+            }
+        });
+        return pages;
+    }
+
+    /**
+     * One tab of the dialog: its title, the endpoint it loads and the list its adapter reads.
+     * Subclasses only say which adapter shows the list; parsing the feed and appending to the
+     * list is shared.
+     */
+    private abstract static class HistoryPage<T> {
+
+        final String mTitle;
+        final String mUrl;
+        final List<T> mItems = new ArrayList<>();
+        private final TypeToken<List<T>> mFeedType;
+
+        HistoryPage(String title, String url, TypeToken<List<T>> feedType) {
+            mTitle = title;
+            mUrl = url;
+            mFeedType = feedType;
+        }
+
+        abstract BaseRecyclerViewAdapter createAdapter(Context context);
+
+        void handleResponse(BaseRecyclerViewAdapter adapter, BaseResponse response) {
+            // Parses the feed list. If parsing yields null, nothing is appended, but loadData
+            // still hides the placeholder and the list stays as it was.
+            List<T> list = BaseResponseExKt.getListResponse(response, "feed", mFeedType);
+            if (list != null) {
+                mItems.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
